There is no way to turn the download size check off. Both setters ignore zero and negative values, and the manifest only takes a megabyte count. An app that wants no cap has to fake one, for example by passing a very large byte value. That hides what it really means and also shows up in getMaxFileSize.

I want a real on/off switch for the limit. It should be settable from code and from a manifest meta-data key, USSDK_FILE_SIZE_LIMIT_ENABLED, which is a boolean. When the switch is off, no size counts as exceeded. The configured size should be kept so the limit can be turned back on later. Resetting to defaults should turn the limit back on.

Today the class keeps one static number, maxFileSize, which starts at 50 MB. The only question it answers is whether fileSize > maxFileSize. setMaxFileSizeInMB and setMaxFileSizeInBytes both guard with a "> 0" check, so a caller cannot pass 0 or -1 to mean "no limit". The manifest path goes through setMaxFileSizeInMB with an int, so it has the same guard. The only way to approximate "unlimited" is to store a huge value, such as Long.MAX_VALUE bytes. That works for the comparison, but it is a sentinel pretending to be a limit. Anything that logs or displays getMaxFileSize would then report an absurd number.

The code hints at an obvious shortcut: treat a non-positive value as "unlimited". I am not doing that. The guard exists on purpose, and the class header documents that non-positive values are ignored. A manifest that contains 0 today keeps the 50 MB default. Reinterpreting that 0 as "no cap" would silently remove the protection for such apps. A separate boolean keeps both meanings apart. The size stays a size, and the switch decides whether the size is enforced.

So I add a static isLimitEnabled, which defaults to true so that behaviour is unchanged for everyone who never touches it. I also add a public setter and getter pair, setFileSizeLimitEnabled and isFileSizeLimitEnabled. isFileSizeExceeded returns false early when the switch is off, and otherwise does the same strict comparison as before. Turning the limit off does not touch maxFileSize. A later setFileSizeLimitEnabled(true) therefore brings back exactly the size that was configured, whether it came from the manifest or from a setter.

Here is an example with defaults: isFileSizeExceeded(104,857,600), which is 100 MB. It returns true now and stays true under the new code, because the switch starts on. After setFileSizeLimitEnabled(false), the same call returns false, and getMaxFileSize still returns 52,428,800. With the switch on, a file of exactly 52,428,800 bytes still passes, because the comparison stays strict.

For the manifest, I read a second meta-data key, USSDK_FILE_SIZE_LIMIT_ENABLED, with getBoolean and a default of true. The read sits inside the same try block, after the size handling. It runs independently, so either key can appear without the other. Android parses android:value="false" into a Boolean, so the natural spelling works. A value like "0" would be stored as an int. getBoolean then falls back to the default true, which keeps the limit on, and that is the safe outcome. When the key is present I also set isInitializedFromManifest to true. That flag means "configuration was loaded from the manifest", and the switch is configuration. The existing "No max file size configuration found" log in the else branch still describes only the size key, and it remains accurate.

resetToDefault currently restores only maxFileSize. If it left the switch off, a "reset" could leave the check disabled, which contradicts its name. So it now also sets isLimitEnabled back to true. Callers will notice this: a reset after disabling now re-enables the check. I update its Javadoc to say so and leave its log line as it is.

getMaxFileSize keeps returning the configured byte count regardless of the switch. Code elsewhere that compares against getMaxFileSize directly, instead of calling isFileSizeExceeded, would probably not honour the switch. That still has to be checked across the download paths. I state the split in the Javadoc of the setter so the intended entry point is clear.

Comments need to follow the new behaviour. The header paragraph gains a sentence about the switch, its manifest key, and the reset. The initFromManifest Javadoc gets a second meta-data example. The @return text of isFileSizeExceeded now says it is true only when the limit is enabled and exceeded. The inline note about the strict comparison stays correct and remains in place.

Because the state is static, the switch follows the same "last call wins" rule as the size. The class is not synchronized anywhere today, and a plain boolean write is no worse than the existing long write. I keep the same style and do not introduce locking that the rest of the class lacks.

Tests should pin down several things:
- With defaults, the switch reads true and isFileSizeExceeded(52,428,801) is true.
- After disabling, the same call is false, even for Long.MAX_VALUE, and getMaxFileSize is unchanged.
- Re-enabling restores the previous verdict.
- After disabling, resetToDefault turns the switch on and restores 50 MB.
- Disabling and then calling setMaxFileSizeInMB(100) leaves the switch off, so size setters do not implicitly re-enable it.
- Each test should call resetToDefault in teardown, because the state is shared.

@@ -2,8 +2,10 @@
  * Holds one process-wide static size limit for downloads and answers whether a given byte count
  * exceeds it. The limit starts at 50 MB and can be changed from the manifest meta-data key
  * USSDK_MAX_FILE_SIZE_MB through initFromManifest, or set directly in MB or bytes. The setters
- * ignore non-positive values, and resetToDefault restores 50 MB. Since the state is static, the
- * last successful setter call wins for all callers.
+ * ignore non-positive values, and resetToDefault restores 50 MB. The check can also be switched
+ * off entirely, through the meta-data key USSDK_FILE_SIZE_LIMIT_ENABLED or setFileSizeLimitEnabled;
+ * while it is off nothing counts as exceeded, and resetToDefault switches it back on. Since the
+ * state is static, the last successful setter call wins for all callers.
  */
 package com.tencent.ussdk.android.tools;
 
@@ -32,6 +34,12 @@
     // 用于从 AndroidManifest meta-data 读取配置的 key
     private static final String META_DATA_MAX_FILE_SIZE = "USSDK_MAX_FILE_SIZE_MB";
     
+    // 用于从 AndroidManifest meta-data 读取限制开关的 key
+    private static final String META_DATA_LIMIT_ENABLED = "USSDK_FILE_SIZE_LIMIT_ENABLED";
+    
+    // 是否启用文件大小限制，关闭时不拒绝任何大小
+    private static boolean isLimitEnabled = true;
+    
     /**
      * 从 AndroidManifest 的 meta-data 初始化配置
      * 
@@ -42,6 +50,9 @@
      * <meta-data
      *     android:name="USSDK_MAX_FILE_SIZE_MB"
      *     android:value="50" />
+     * <meta-data
+     *     android:name="USSDK_FILE_SIZE_LIMIT_ENABLED"
+     *     android:value="false" />
      * 
      * @param context 上下文对象
      */
@@ -68,6 +79,14 @@
             } else {
                 Log.d(TAG, "No max file size configuration found in manifest, using default: " 
                         + (DEFAULT_MAX_FILE_SIZE / (1024 * 1024)) + "MB");
+            }
+            
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(META_DATA_LIMIT_ENABLED)) {
+                // Non-boolean values fall back to true, so the limit stays on.
+                boolean enabled = appInfo.metaData.getBoolean(META_DATA_LIMIT_ENABLED, true);
+                setFileSizeLimitEnabled(enabled);
+                Log.d(TAG, "Loaded file size limit switch from manifest: " + enabled);
+                isInitializedFromManifest = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to read manifest configuration", e);
@@ -107,19 +126,43 @@
     }
     
     /**
-     * 重置为默认值
+     * 启用或关闭文件大小限制
+     * 关闭后 isFileSizeExceeded 对任何大小都返回 false，已配置的最大值保留不变，
+     * getMaxFileSize 仍返回该值
+     * @param enabled true 启用限制，false 关闭限制
+     */
+    public static void setFileSizeLimitEnabled(boolean enabled) {
+        isLimitEnabled = enabled;
+        Log.d(TAG, "File size limit " + (enabled ? "enabled" : "disabled"));
+    }
+    
+    /**
+     * 检查文件大小限制是否启用
+     * @return true 如果限制已启用
+     */
+    public static boolean isFileSizeLimitEnabled() {
+        return isLimitEnabled;
+    }
+    
+    /**
+     * 重置为默认值（50MB，并重新启用限制）
      */
     public static void resetToDefault() {
         maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        isLimitEnabled = true;
         Log.d(TAG, "Reset max file size to default: " + (DEFAULT_MAX_FILE_SIZE / (1024 * 1024)) + "MB");
     }
     
     /**
      * 检查文件大小是否超过限制
      * @param fileSize 文件大小（字节）
-     * @return true 如果文件大小超过限制，false 否则
+     * @return true 如果限制已启用且文件大小超过限制，false 否则
      */
     public static boolean isFileSizeExceeded(long fileSize) {
+        // With the limit switched off nothing is rejected, whatever maxFileSize holds.
+        if (!isLimitEnabled) {
+            return false;
+        }
         // The comparison is strict, so a file exactly at the limit (52,428,800 bytes by default)
         // is allowed.
         return fileSize > maxFileSize;
